The answer lists on a question's screen are only loosely pinned down by the tests. Nothing checks that an answer stored under one question stays off another question's screen. Nothing checks that an answer arriving with an older time lands below newer ones rather than on top. Nothing checks that another user's answer hides its menu, that an answer can't be edited to empty text, or that a like stays on the answer it was given to. The home list's college filter is also unchecked. These should be covered so that regressions in ordering and ownership are caught.

The tests that touch answers all check them one row at a time. In openingAQuestionShowsItCountsViewsAndListsAnswersLive the screen is opened first. Then "Old" at 200 seconds and "New" at 300 seconds are written, and rows 0 and 1 are read separately. answerGoesOnTopAndIsCounted checks only that row 0 says "Mine" after the dialog saves. Neither assertion looks at how many rows there are, so a duplicated or lost row would pass.

There is a subtler gap in the order in which answers arrive. In the opening test both answers are written after the screen is open, and each is the newest one at the moment it arrives: 200 comes first and 300 second. In the other tests the typed answer is always stamped after the seeded one. An adapter that simply put every added answer at position 0 would therefore pass the whole file, even though the comment there promises "newest first". Suppose answers at 200 and 300 are listed and one at 100 arrives. A prepend-only list shows "Earliest,Latest,Middle". The ordered list the screen promises is "Latest,Middle,Earliest". Nothing today tells the two apart.

Ownership is also half covered. editMyQuestionFromItsRowMenu asserts that another author's question row has its popup_option_btn INVISIBLE. No answer test makes the same check for an answer written by someone else. The empty-text refusal is checked for the question edit dialog and for the add-answer dialog, both with the toast "No text entered.". It is never checked for the answer edit dialog, so an edit could blank an answer in the store without any test noticing. I expect the answer edit dialog to refuse the same way and with the same toast, since the other two do. The test will pin that down.

The answer like test uses a single answer. With one row, a like that landed on the wrong document or the wrong row would still turn that row's count into "1". I want two answers, a like on the lower one, and checks that only that document's totalLike moves and that only that row shows 1. The order should also stay by time rather than by likes: "Top,Below" before and after.

No test puts answers under two different questions. Answers live at answers/{question}/answers/{id}, as the answer helper shows. A query built from the wrong question id, or a listener kept from an earlier screen, would go unnoticed with a single question. I will seed "Newer" at 2 seconds and "Older" at 1 second. "Newer" gets one answer and "Older" gets two. I open each from its home row and compare the whole list. Then I write another answer to "Newer" while "Older" is shown and check that the "Older" list does not change.

Finally, the home list's filter by college is asserted only indirectly, through the comment on the my field. The most-answered test checks that "Elsewhere" in "Other" never shows, but only on that list. I will seed a question in "Other" between two in my college and expect "Second,First". The home list orders newest first, which editMyQuestionFromItsRowMenu already relies on when it calls the older question row 1.

To compare whole lists I want the same one-assertion style that titles gives for question lists. titles today walks the adapter and joins each row's post_title with commas. I will turn that loop into a general helper that takes the view id. titles keeps its name and result by delegating with R.id.post_title. A bodies helper does the same with R.id.answer_body. The comment about joining with commas moves into the general helper, where the joining now happens. Another option is to repeat row-by-row assertions in each new test, but those never check the count, and that is exactly the weakness here.

open() always taps row 0 of the home list. To open "Older" I need row 1. I will add an open(int) that does what open() does today: click, idle, assert the shown fragment is a PostDetailsFragment, and return its view. open() then becomes open(0), so every existing call behaves as before.

To get back from the first question I use the same Back press as the opening test. That test shows the home list is still found afterwards, since its second open() works after Back.

The existing assertions get sharper where it costs little. In the opening test the two row checks become one comparison with "New,Old", which also fixes the row count at two. In answerGoesOnTopAndIsCounted I add three checks. After the refused empty OK the list must still be just "Old". After the first save it must be "Mine,Old". After the second it must be "More,Mine,Old". The existing row-0 check for "Mine" stays. Nothing is loosened. Each new assertion states at least as much as the ones it sits beside.

For the live-arrival test I seed "Middle" at 200 and open the screen. Then I write "Latest" at 300 and expect "Latest,Middle". Then I write "Earliest" at 100 and expect "Latest,Middle,Earliest". Last, I update the stored text of "Earliest" through ref and expect it to change in place: "Latest,Middle,Edited elsewhere". That shows a modification does not move the row or add a new one. I avoid deleting a document or moving an answer's timestamp. The file never does either, and I would rather not rely on the answer's timestamp field name, which the file only uses through the Answer constructor.

In the ownership test, "Mine" is stamped at 3 seconds and "Theirs" at 2, so my answer is row 0 and theirs is row 1. Row 1's menu button should be INVISIBLE, as on question rows. The edit dialog starts with "Mine". After clearing it, OK gives the toast, the stored answer is still "Mine", and the list is still "Mine,Theirs". A second edit to "Changed" saves only my document: reading theirs still gives "Theirs".

Each new test follows the file's habits. Seeding goes through addQuestion and answer, and stored values are read through read with an even-length path. Every check of a popup or dialog follows the dialog it reads, because field and ok always use the latest dialog. Each test runs under the setUp user, so uid is the author whenever a row must count as mine.

None of this changes TestSupport or the app. The file still calls only what it already calls: ref with update, read, row, text, tap, edit, field and ok. No new imports are needed.

@@ -110,6 +110,16 @@
     }
 
     @Test
+    public void homeListsOnlyMyCollegeNewestFirst() {
+        addQuestion(uid, "First", my, 1);
+        // Newer than both of mine, but in another college, so it never shows on home.
+        addQuestion("someone", "Elsewhere", "Other", 5);
+        addQuestion("someone", "Second", my, 3);
+        // Home orders by timestamp, newest first, whoever the author is.
+        assertEquals("Second,First", titles(home()));
+    }
+
+    @Test
     public void mostAnsweredListsMyCollegeLiveAndOpensAQuestion() {
         // ask stores the count as totalMessage: Few has 1, Many 2, and Elsewhere's 9 is in another
         // college, so it never shows.
@@ -234,8 +244,8 @@
         idle();
         assertEquals("2 Comments", text(v, R.id.answer_heading));
         assertEquals(View.GONE, v.findViewById(R.id.emptyView).getVisibility());
-        assertEquals("New", text(row(answers(v), 0), R.id.answer_body));
-        assertEquals("Old", text(row(answers(v), 1), R.id.answer_body));
+        // The whole list, so a stray or duplicated row fails too.
+        assertEquals("New,Old", bodies(answers(v)));
 
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -264,6 +274,8 @@
         idle();
         ok();
         assertEquals("No text entered.", ShadowToast.getTextOfLatestToast());
+        // The refused answer adds no row: only the seeded one is listed.
+        assertEquals("Old", bodies(answers(v)));
 
         v.findViewById(R.id.answaer_now).performClick();
         idle();
@@ -272,6 +284,7 @@
         // The new answer goes to the top, and both the question's totalMessage and the user's
         // totalComment count it.
         assertEquals("Mine", text(row(answers(v), 0), R.id.answer_body));
+        assertEquals("Mine,Old", bodies(answers(v)));
         assertEquals(1L, (long) read("questions", q).getLong("totalMessage"));
         assertEquals(1L, (long) read("users", uid).getLong("totalComment"));
         v.findViewById(R.id.answaer_now).performClick();
@@ -280,6 +293,8 @@
         ok();
         assertEquals(2L, (long) read("questions", q).getLong("totalMessage"));
         assertEquals(2L, (long) read("users", uid).getLong("totalComment"));
+        // Each saved answer goes above the earlier ones, and none is listed twice.
+        assertEquals("More,Mine,Old", bodies(answers(v)));
 
         // Signed out, the answer button sends the user to LoginActivity.
         FirebaseAuth.getInstance().signOut();
@@ -306,6 +321,24 @@
     }
 
     @Test
+    public void answerLikeStaysOnItsOwnRow() {
+        String q = addQuestion(uid, "Q", my, 1);
+        String top = answer(q, "someone", "Top", 3);
+        String below = answer(q, "someone", "Below", 2);
+        View v = open();
+        // Liking the lower answer counts on its document and its row only.
+        assertEquals("like", tap(answers(v), 1, R.id.ans_like_button));
+        assertEquals(1L, (long) read("answers", q, "answers", below).getLong("totalLike"));
+        assertEquals(Collections.singletonList(uid), read("answers", q, "answers", below).get("like_arrays"));
+        assertEquals(0L, (long) read("answers", q, "answers", top).getLong("totalLike"));
+        assertEquals(Collections.emptyList(), read("answers", q, "answers", top).get("like_arrays"));
+        assertEquals("0", text(row(answers(v), 0), R.id.answer_like));
+        assertEquals("1", text(row(answers(v), 1), R.id.answer_like));
+        // Answers are ordered by time, not by likes, so the liked one stays below.
+        assertEquals("Top,Below", bodies(answers(v)));
+    }
+
+    @Test
     public void editMyAnswerFromItsRowMenu() {
         String q = addQuestion(uid, "Q", my, 1);
         String a = answer(q, uid, "Draft", 2);
@@ -318,6 +351,33 @@
         ok();
         assertEquals("Final", read("answers", q, "answers", a).getString("answer"));
         assertEquals("Final", text(row(answers(v), 0), R.id.answer_body));
+    }
+
+    @Test
+    public void onlyMyAnswersOfferEditAndEmptyTextIsRefused() {
+        String q = addQuestion(uid, "Q", my, 1);
+        String mine = answer(q, uid, "Mine", 3);
+        String theirs = answer(q, "someone", "Theirs", 2);
+        View v = open();
+        // Row 1 is the other author's older answer; as on question rows, its menu button is hidden.
+        assertEquals(View.INVISIBLE, row(answers(v), 1).findViewById(R.id.popup_option_btn).getVisibility());
+
+        edit(row(answers(v), 0));
+        assertEquals("Mine", field(R.id.answerEditText).getText().toString());
+        field(R.id.answerEditText).setText("");
+        // An empty answer is refused like an empty question title: a toast, and nothing stored.
+        ok();
+        assertEquals("No text entered.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mine", read("answers", q, "answers", mine).getString("answer"));
+        assertEquals("Mine,Theirs", bodies(answers(v)));
+
+        edit(row(answers(v), 0));
+        field(R.id.answerEditText).setText("Changed");
+        ok();
+        // The save reaches only the user's own answer; the other stays as stored.
+        assertEquals("Changed", read("answers", q, "answers", mine).getString("answer"));
+        assertEquals("Theirs", read("answers", q, "answers", theirs).getString("answer"));
+        assertEquals("Changed,Theirs", bodies(answers(v)));
     }
 
     @Test
@@ -350,6 +410,29 @@
     }
 
     @Test
+    public void eachQuestionListsOnlyItsOwnAnswers() {
+        String newer = addQuestion(uid, "Newer", my, 2);
+        String older = addQuestion(uid, "Older", my, 1);
+        answer(newer, "someone", "Here", 3);
+        answer(older, "someone", "There", 4);
+        answer(older, "someone", "Also there", 5);
+        // Home lists newest first, so row 0 is Newer and row 1 Older; each details screen lists
+        // only the answers stored under its own question.
+        View v = open(0);
+        assertEquals("Newer", text(v, R.id.post_title));
+        assertEquals("Here", bodies(answers(v)));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        View w = open(1);
+        assertEquals("Older", text(w, R.id.post_title));
+        assertEquals("Also there,There", bodies(answers(w)));
+        // An answer to the other question, arriving while this one is shown, stays off this list.
+        answer(newer, "someone", "Late", 6);
+        assertEquals("Also there,There", bodies(answers(w)));
+    }
+
+    @Test
     public void aRowBoundAgainShowsOnlyItsNewAuthor() {
         String q = addQuestion(uid, "Mine", my, 2);
         addQuestion("ghost", "No author document", my, 1);
@@ -377,6 +460,25 @@
         answers.bindViewHolder(answer, 1);
         idle();
         assertEquals("", text(answer.itemView, R.id.nametext));
+    }
+
+    @Test
+    public void answersArrivingWhileOpenKeepNewestFirst() {
+        String q = addQuestion(uid, "Q", my, 1);
+        answer(q, "someone", "Middle", 200);
+        View v = open();
+        assertEquals("Middle", bodies(answers(v)));
+        // Newer than everything listed, so it goes on top.
+        answer(q, "someone", "Latest", 300);
+        assertEquals("Latest,Middle", bodies(answers(v)));
+        // Older than everything listed, so it goes to the bottom; putting each arrival on top
+        // would give Earliest,Latest,Middle.
+        String earliest = answer(q, "someone", "Earliest", 100);
+        assertEquals("Latest,Middle,Earliest", bodies(answers(v)));
+        // A change made elsewhere shows in place, without moving or repeating the row.
+        ref("answers", q, "answers", earliest).update("answer", "Edited elsewhere");
+        idle();
+        assertEquals("Latest,Middle,Edited elsewhere", bodies(answers(v)));
     }
 
     @Test
@@ -444,7 +546,12 @@
 
     /** Opens the first home row; returns the question screen. */
     private View open() {
-        row(home(), 0).performClick();
+        return open(0);
+    }
+
+    /** Opens home row i; returns the question screen. */
+    private View open(int i) {
+        row(home(), i).performClick();
         idle();
         assertTrue(shown() instanceof PostDetailsFragment);
         return shown().requireView();
@@ -474,11 +581,20 @@
     }
 
     private static String titles(RecyclerView list) {
+        return texts(list, R.id.post_title);
+    }
+
+    /** Answer bodies in row order, newest answer first, joined as titles are. */
+    private static String bodies(RecyclerView list) {
+        return texts(list, R.id.answer_body);
+    }
+
+    private static String texts(RecyclerView list, int id) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Titles are joined with commas in row order, such as "C,B,A", so a whole order is
+            // Texts are joined with commas in row order, such as "C,B,A", so a whole order is
             // compared in one assertion.
-            all.append(i == 0 ? "" : ",").append(text(row(list, i), R.id.post_title));
+            all.append(i == 0 ? "" : ",").append(text(row(list, i), id));
         }
         return all.toString();
     }
